The block details row handles two cases badly. When a commercial-recording cover fails to load, the view stays on the plain placeholder colour, and a tap still opens the cover for the image that just failed. When a block's file type is neither a score nor a recording, the set-list button keeps the label of whichever block used the row before. A failed cover should look failed and load again on tap, opening normally once it has loaded. Blocks whose file type has no set-list wording should show neither the button nor its progress bar. Scores and recordings keep their current labels and actions.

Two parts of this row go wrong without any sign to the user, and both have the same cause: the code only describes the case where everything works. The cover assumes that the Glide request succeeds, and the set-list button assumes that the file type is SCORE or RECORDING. Outside those assumptions, the view keeps whatever it had before.

The cover first. The Glide request is given a placeholder, R.color.color_background_selected, and nothing else. It has no error image and no listener. Glide falls back to the placeholder when a load fails and no error image is set, so a cover that has failed looks exactly like one that is still loading. The user has no reason to think that anything can be done about it.

The tap makes this worse. The click listener is set before the load starts and does not depend on its outcome, so after a failure it still calls onCoverClick with coverUrl. The receiver most likely opens the same image at a larger size, which will probably fail for the same reason. A tap on a failed cover is much more useful if it tries the load again.

The button is the second gap. Each of the three set-list states has its own when over fileBlock.fileType, and each ends in an else branch that does nothing. The existing comment in the ABSENT branch admits that the text then keeps whatever the previous bind left. In a recycled row, that text belongs to a different block.

A concrete case: a holder is bound to a SCORE block in state EXIST, so the button reads R.string.open_setlist_open. The holder is then bound to a block of some other file type in state ABSENT, with showMultipleFiles true. Under the present lines the button is visible, still reads as an open action, and its tap reaches the download listener. With the new lines getSetListLabel returns null for that second block, the text becomes empty and the button is hidden. For the first block it returns the same open_setlist_open text as before.

I considered giving unknown file types a generic label. That needs new wording and translations, and this class has no basis for deciding what a set list means for such a type. Leaving the button visible but empty would be no better, because the user would tap something that does not say what it does. Hiding it is the honest result. It does take the download action away from those blocks, so it still has to be checked whether any other type is really sent with showMultipleFiles set.

The progress bar has to follow the same rule. In DOWNLOADING it is switched on unconditionally, so hiding only the button would leave a progress bar running with nothing beside it. Tying it to setListLabel being non-null fixes that. For SCORE and RECORDING the label is never null, so their progress bar behaves as it does today, including when showMultipleFiles is false.

With the label decided in one function, the three when blocks have no work left to do. DOWNLOADING and EXIST use the same open strings and only ABSENT uses the download strings, so a single comparison with SetListState.ABSENT is enough to choose. The state branches keep what really differs between them, which is the progress bar, the colour and the listener. The text is written on every bind, even when it is empty, so no later bind can inherit it.

For the cover I want a RequestListener on the request rather than a custom Target. A subclass of an image view target would need only one override, but passing a Target to into skips the scale-type handling that Glide applies when it is given an ImageView directly. That could change how covers are cropped. A listener leaves into(coverImageView) as it is, and returning false from both callbacks lets Glide draw the image or the error icon itself.

The failure callback replaces the click listener with one that calls loadCover again with the same view and URL. The new load starts from a later tap and not from inside the callback, which matters because Glide does not allow a load to be started while it is reporting a result. The success callback sets the onCoverClick listener back. Without that, a cover that fails once and then loads would reload on every tap and never open.

Take a commercial block whose coverUrl is requested while the device is offline. Today the view stays on the flat colour, and each tap calls onCoverClick with that URL. With the new behaviour the view shows the error icon, and the first tap shows the placeholder colour again while a second request runs. If the device is online by then, the image appears and the next tap calls onCoverClick with the same coverUrl. If it is still offline, the icon returns and the following tap tries again.

Recycling needs care now that a load's result can change a click listener. When the holder moves to another cover URL, into cancels the earlier request for that ImageView, so the old callbacks no longer run. When it moves to a block with no cover to load, nothing cancels that request today. That was mostly harmless, but now a late result could replace the listener that bind has just set. So the branch that does not load clears the view's request and hides the view, and hiding is already the outcome for both a non-commercial block and a missing URL.

For the failure icon I use the platform drawable android.R.drawable.ic_menu_rotate, because it suggests a reload and needs no new resource. It will be scaled by whatever scale type the cover view has, so its look is worth checking on a device. A dedicated drawable could replace it later without touching the behaviour. The four callbacks keep their types and meaning, and the adapter, which creates this holder with R.layout.item_block_details, has nothing to change.

Tests should pin down the transitions rather than single binds. For the button, bind a SCORE block and then one of another type, and check that the button and progress bar are hidden in all three states. Then check all six combinations of SCORE and RECORDING with the three states for their present text. For the cover, fail a load and check that a tap starts a new request without calling onCoverClick, then let a load succeed and check that a tap calls it once with the URL. A last case should start a load, rebind to a block without a URL, and confirm that the first load no longer affects the view.

@@ -1,7 +1,9 @@
 /*
  * Binds one file block's detail row: a people summary, a cover image for commercial-recording
  * blocks, and a set-list button whose text, colour, progress bar and click action follow the
- * block's set-list state. The owner assigns the four callback fields, then calls bind for each
+ * block's set-list state. A cover that fails to load can be tapped to load it again, and a block
+ * whose file type has no set-list label shows no button. The owner assigns the four callback
+ * fields, then calls bind for each
  * block. bind runs bindPeopleText, which builds the summary and sends taps on its tagged label to
  * onDetailsClick. Clicks pass back only the block hash, the cover view with its URL, or the whole
  * model. Every view is looked up from itemView on each bind, so each bind overwrites the previous
@@ -10,6 +12,7 @@
 package com.lantato.app.presentation.lantato.composition.main.content
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -21,7 +24,11 @@
 import androidx.annotation.LayoutRes
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.lantato.app.R
 import com.lantato.app.presentation.view.EllipsizeLineSpan
 import com.lantato.app.presentation.view.TaggedTextView
@@ -139,6 +146,66 @@
         }
     }
 
+    /**
+     * Loads the cover and shows the selected-background colour until the image arrives. After a
+     * failed load the view shows a reload icon and a tap starts the load again. A successful load
+     * gives the tap back to onCoverClick.
+     */
+    private fun loadCover(coverImageView: ImageView, coverUrl: String) {
+        Glide.with(itemView.context)
+            .load(coverUrl)
+            .apply(
+                RequestOptions()
+                    .placeholder(R.color.color_background_selected)
+                    .error(android.R.drawable.ic_menu_rotate)
+            )
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    coverImageView.setOnClickListener {
+                        loadCover(coverImageView, coverUrl)
+                    }
+                    // Returning false lets Glide draw the error icon itself.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    coverImageView.setOnClickListener {
+                        onCoverClick(it, coverUrl)
+                    }
+                    return false
+                }
+            })
+            .into(coverImageView)
+    }
+
+    /**
+     * Returns the set-list button's text for the block's file type and state, or null for a file
+     * type that has no set-list wording.
+     */
+    private fun getSetListLabel(fileBlock: FileBlockModel): String? {
+        val isAbsent = fileBlock.setListState == SetListState.ABSENT
+        return when (fileBlock.fileType) {
+            ItemType.SCORE -> context.getString(
+                if (isAbsent) R.string.download_as_setlist else R.string.open_setlist_open
+            )
+            ItemType.RECORDING -> context.getString(
+                if (isAbsent) R.string.download_as_playlist else R.string.open_playlist
+            )
+            else -> null
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun bind(fileBlock: FileBlockModel) {
         // The divider's first horizontal margin is 0 for the last block in a section and
@@ -170,27 +237,24 @@
         } else {
             coverImageView.setOnClickListener { }
         }
-        // Glide loads an image only for commercial blocks that have a URL, and shows the
-        // selected-background colour until the image arrives.
-        if (fileBlock.isCommercialRecordingsBLock) {
-            if (coverUrl != null) {
-                Glide.with(itemView.context)
-                    .load(coverUrl)
-                    .apply(
-                        RequestOptions()
-                            .placeholder(R.color.color_background_selected)
-                    )
-                    .into(coverImageView)
-            } else {
-                coverImageView.isVisible = false
-            }
+        // Glide loads an image only for commercial blocks that have a URL. Otherwise the cover is
+        // hidden and a load left over from the previous block is cancelled, so its late result
+        // cannot replace the listener set above.
+        if (fileBlock.isCommercialRecordingsBLock && coverUrl != null) {
+            loadCover(coverImageView, coverUrl)
+        } else {
+            Glide.with(itemView.context).clear(coverImageView)
+            coverImageView.isVisible = false
         }
 
         val setListButton = itemView.findViewById<Button>(R.id.setListButton)
-        // The button's visibility depends only on showMultipleFiles. The state branches below
-        // still set its text and listener while it is hidden.
-        setListButton.isVisible = fileBlock.showMultipleFiles
-        // Each state sets the progress bar, colour, text and listener. ABSENT calls
+        // A block with several files still gets no button when its file type has no label, because
+        // the button could not say what a tap does. The text is written on every bind, so a
+        // recycled holder never keeps the previous block's label.
+        val setListLabel = getSetListLabel(fileBlock)
+        setListButton.isVisible = fileBlock.showMultipleFiles && setListLabel != null
+        setListButton.text = setListLabel.orEmpty()
+        // Each state sets the progress bar, colour and listener. ABSENT calls
         // onDownloadSetListClick, DOWNLOADING ignores clicks, and EXIST calls onOpenSetListClick.
         when (fileBlock.setListState) {
             SetListState.ABSENT -> {
@@ -198,37 +262,17 @@
                     R.id.setListDownloadProgressBar
                 ).isVisible = false
                 setListButton.setTextColor(itemView.context.contextColor(R.color.color_text_blue))
-                // For item types other than SCORE and RECORDING the text is not set, so it keeps
-                // whatever the previous bind left.
-                when (fileBlock.fileType) {
-                    ItemType.SCORE -> {
-                        setListButton.text = itemView.context.getString(R.string.download_as_setlist)
-                    }
-                    ItemType.RECORDING -> {
-                        setListButton.text = itemView.context.getString(R.string.download_as_playlist)
-                    }
-                    else -> {}
-                }
                 setListButton.setOnClickListener {
                     onDownloadSetListClick(fileBlock.blockHash)
                 }
             }
             // DOWNLOADING shows the same open labels as EXIST, but in grey and with the progress
-            // bar visible.
+            // bar visible, unless the file type has no label.
             SetListState.DOWNLOADING -> {
                 itemView.findViewById<ProgressBar>(
                     R.id.setListDownloadProgressBar
-                ).isVisible = true
+                ).isVisible = setListLabel != null
                 setListButton.setTextColor(itemView.context.contextColor(R.color.color_text_grey))
-                when (fileBlock.fileType) {
-                    ItemType.SCORE -> {
-                        setListButton.text = itemView.context.getString(R.string.open_setlist_open)
-                    }
-                    ItemType.RECORDING -> {
-                        setListButton.text = itemView.context.getString(R.string.open_playlist)
-                    }
-                    else -> {}
-                }
                 setListButton.setOnClickListener { }
             }
             SetListState.EXIST -> {
@@ -236,15 +280,6 @@
                     R.id.setListDownloadProgressBar
                 ).isVisible = false
                 setListButton.setTextColor(itemView.context.contextColor(R.color.color_text_blue))
-                when (fileBlock.fileType) {
-                    ItemType.SCORE -> {
-                        setListButton.text = itemView.context.getString(R.string.open_setlist_open)
-                    }
-                    ItemType.RECORDING -> {
-                        setListButton.text = itemView.context.getString(R.string.open_playlist)
-                    }
-                    else -> {}
-                }
                 setListButton.setOnClickListener {
                     onOpenSetListClick(fileBlock.blockHash)
                 }
